Search results carry their ordering hints, sortRank and score, as plain strings. Any caller that orders the list by them gets text order, so a rank of "10" lands before "2" and a score of "9.5" beats "12". Entries with a missing or non-numeric value also have no defined place. The bean should offer a ready-made way to order result entries by rank as a number, then by score as a number with the highest first, with unusable values last. Existing lists, getters and the serialized form of both beans must stay as they are.

RESULT_MAP_LIST holds RESULTMAPLISTBean entries, and each entry keeps connum, score and sortRank as String. The field comment already warns that these compare as text unless parsed first, with "10" ordering before "2". Nothing in the bean helps with that. Every accessor just returns its field. Today, SearchActivity adds the whole list to its result list and opens the entry at index 0, so it trusts whatever order the server sent. Anyone who wants to rank the entries locally has to write the parsing and the null handling again.

I want one shared ordering that belongs to the result bean. It sorts by sortRank read as a number, smallest first. Ties are broken by score read as a number, highest first, since a higher score is the better match. Values that are null, blank or not numeric go after every numeric value in both keys. The sort must be stable, so entries that tie on both keys keep the server's order. Collections.sort is a stable merge sort, which gives me that for free.

The obvious route would be numeric getters on RESULTMAPLISTBean, or a static sorting method on GetIdbySearchStrBean. Both classes are Serializable with no explicit serialVersionUID, though. The default id is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Adding a public getter or a public static method would change that id, and any serialized entry would then fail to deserialize. These entries are probably handed between screens as Serializable extras, so that risk is real. Nested member classes are not part of that computation. So I put the logic in a new public static nested Comparator, RankComparator, inside GetIdbySearchStrBean, with a static sort helper on it.

One detail keeps this safe on older compilers. The comparator reads values only through the public getters getSortRank and getScore, never the private fields. Reading a private field of RESULTMAPLISTBean from a sibling nested class would make pre-nestmate javac generate a package-private synthetic accessor on RESULTMAPLISTBean, and that would change its computed id.

Parsing uses Double.valueOf on the trimmed value. A NumberFormatException maps to null, and null input also maps to null. Double covers scores like "9.5" as well as integer ranks. The two keys use one comparison routine with a descending switch, and missing values are handled before the switch. That keeps "missing last" true for the descending score key too; swapping the arguments instead would push missing scores to the front. A string such as "NaN" does parse, and Double.compare places NaN above every number. So it sorts last by rank but first by score. I accept that as an unlikely server value.

The helper, sort, takes the list and returns a new ArrayList. It never reorders the caller's list in place, because getRESULT_MAP_LIST hands out the bean's own reference and callers may already hold it. A null list gives an empty list, which matters because RESULT_MAP_LIST stays null until its setter runs. The helper does not guard against a null entry inside the list; that would still throw, as it would in any comparator use. Nothing existing changes: the getters, the setter, and the lines in SearchActivity and HealthRecordsView compile and behave exactly as now. I also update the outer class comment so it says nested helper classes leave the computed id alone, and the numeric field comment so it points at the comparator. The ArrayList, Collections and Comparator imports have to come in.

Here are two examples. Take two entries with sortRank "10" and "2". Ordering by the strings today puts "10" first. The comparator puts rank 2 first, because 2.0 is below 10.0. Next take two entries that both have sortRank "1", with scores "9.5" and "12". A descending text sort today puts "9.5" first, because '9' sorts above '1'. The comparator puts 12 first. An entry with sortRank null or "abc" goes after both, whatever its score.

A test should pin down these cases. Ranks "2" and "10" must come out in numeric order. Equal ranks must be ordered by descending score. Blank and non-numeric ranks and scores must go last in both keys. Full ties must keep the input order. A null list must give an empty list, and the input list must be left unchanged. Ideally it also checks ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, to confirm the ids are unchanged.

@@ -10,11 +10,15 @@
 import com.garvevo.mylapp.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, adding, removing or retyping a member changes the computed
- * id, and instances serialized before the change then fail to deserialize.
+ * id, and instances serialized before the change then fail to deserialize. Nested helper classes
+ * such as RankComparator are not part of that computation and leave the id as it is.
  */
 public class GetIdbySearchStrBean extends BaseBean implements Serializable {
 
@@ -48,7 +52,8 @@
         private String staffRemark;
         /**
          * Numeric-looking values such as connum, score and sortRank are held as String, so they
-         * compare as text unless parsed first; for example, "10" orders before "2".
+         * compare as text unless parsed first; for example, "10" orders before "2". RankComparator
+         * parses sortRank and score to order entries numerically.
          */
         private String connum;
         private String defaultGrade;
@@ -367,4 +372,52 @@
             this.staffRemark = staffRemark;
         }
     }
+
+    /**
+     * Orders entries by sortRank read as a number, smallest first, then by score read as a number,
+     * highest first. Null, blank or non-numeric values sort after every numeric value. Only public
+     * getters are read, so neither bean gains a member and their computed ids stay as they are.
+     */
+    public static class RankComparator implements Comparator<RESULTMAPLISTBean> {
+
+        /**
+         * Returns a new list sorted by this order; the given list is left untouched and a null
+         * list gives an empty one. The sort is stable, so full ties keep their original order.
+         */
+        public static List<RESULTMAPLISTBean> sort(List<RESULTMAPLISTBean> list) {
+            List<RESULTMAPLISTBean> sorted = new ArrayList<RESULTMAPLISTBean>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new RankComparator());
+            return sorted;
+        }
+
+        @Override
+        public int compare(RESULTMAPLISTBean a, RESULTMAPLISTBean b) {
+            int byRank = compareNumbers(parse(a.getSortRank()), parse(b.getSortRank()), false);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNumbers(parse(a.getScore()), parse(b.getScore()), true);
+        }
+
+        private static int compareNumbers(Double x, Double y, boolean descending) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return descending ? Double.compare(y, x) : Double.compare(x, y);
+        }
+
+        private static Double parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
